While the ad page shows before a stream, the viewer gets no sign of how long it will stay up. The countdown ticks every second, but nothing on screen says so, and the dialog then closes as if by chance. Show the whole seconds left on top of the ad page for the full countdown, worded like "Stream starts in 7 s". It should open at 10, go down with each tick and never read 0 while the ad is up. The ad page must still load only once per countdown, and the ten second length must stay.

The timer is built with ten seconds and a one second interval, so it already wakes up often enough to tell the viewer where the countdown stands. It just never does. `onTick` receives the milliseconds left in `j`, and the first thing it does is look at `adLoader2.outer.adWebViewLoaded` and return if the flag is true. Once the page has been requested, every later tick is thrown away, and the value in `j` is never read. The lint suppression for `SetTextI18n` sits on the method although it writes no text.

Two ticks show the gap. With `j` at 9998 and the flag false, the present code sets up the page, sets the flag and displays nothing about time. With `j` at 6990 and the flag now true, it returns at once. With the new code the first of these also writes "Stream starts in 10 s" and the second writes "Stream starts in 7 s" before returning at the same flag check.

The display has to happen ahead of that check, because the check is what ends most ticks. I don't want to put the creation of the label inside the section that loads the page, tempting as it is to keep all one-time setup together. The flag lives on the outer adapter, not on this timer, so it can in principle still be true when a new countdown begins, for instance if an earlier one was cancelled before it finished. Such a countdown would then have no label at all. A private field on the timer itself, null until the first tick, ties the label to this one countdown and its own dialog.

For where the text goes, the dialog's layout would be the obvious home, but this class would then depend on a new view id that every layout used with it must carry. `Dialog.addContentView` lets the timer lay a small `TextView` over whatever content the dialog already has, so the change stays within this class. The dialog title is another option, but many dialogs hide their title, and a full-screen ad dialog probably does, so the text could go unseen.

Rounding matters more than it looks. The first tick normally arrives a few milliseconds after the start, so `j` is slightly under 10000. Plain division by 1000 would open the countdown at 9 and could show 0 in the last second, while the ad is still up. Adding 999 before dividing rounds up: 10000 and 9998 both give 10, 8995 gives 9, and 990 gives 1. `CountDownTimer` only ticks while some time is left, so the result can't drop to 0.

The label must be readable on any page and must not get in its way. White text on a translucent black backing works over light and dark ads alike. I anchor it to the top end corner, which follows the layout direction, and scale the padding by the display density so it doesn't shrink to nothing on dense screens. A plain `TextView` without a click listener doesn't consume touches and isn't focusable by default, so the page beneath still gets its input, apart from being covered in that corner.

Nothing is needed when the time runs out. The label belongs to the dialog's window and goes away with it, and the timer holds no other reference that needs clearing. If the viewer closes the dialog early and the timer keeps running, a later tick merely sets text on a detached view, which is harmless. The page loading keeps its condition and its order after the check, so it still happens once per countdown.

Two smaller things have to follow. The class comment says later ticks return at once, which stops being true, so it should say that they only update the label. The `SetTextI18n` suppression belongs on the method that really sets text, leaving `onTick` with just the JavaScript one. I keep the English wording in code, since a string resource would need a matching entry outside this class; moving it there later is easy.

A test should call `onTick` directly with chosen values and read the label: 10000 and 9998 give 10, 9000 gives 9, 1 gives 1. It should also check that two ticks leave only one label in the dialog, that the page is requested only on the first of them, and that a timer starting with the flag already true still shows its seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten second countdown, ticking once a second, while an ad page shows in a dialog before a
- * stream starts. The first tick that finds the outer adapter's adWebViewLoaded flag false sets up
- * the WebView, loads the ad page and sets the flag, so later ticks return at once. When time runs
+ * stream starts. Every tick writes the seconds left in a label over the ad page. The first tick that
+ * finds the outer adapter's adWebViewLoaded flag false also sets up the WebView, loads the ad page
+ * and sets the flag, so later ticks only update the label. When time runs
  * out, the dialog closes and the stream at the stored position starts. The flag is then reset for
  * the next ad, and the adapter's shared adTimer, if any, is cancelled and cleared.
  */
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvozo.apkmasr.R;
 
@@ -27,6 +32,10 @@
      * Passed with streamGroup to startStream when the countdown ends.
      */
     public final int position;
+    /**
+     * Label over the ad page with the seconds left; null until the first tick.
+     */
+    private TextView timeLeftView;
 
     public AdWebViewCountdownTimer(EpisodesAdapter.AdLoader2 adLoader2, Dialog dialog, StreamGroup videoMovie, int i) {
         super(10000L, 1000L);
@@ -51,8 +60,10 @@
     }
 
     @Override // android.os.CountDownTimer
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
+    @SuppressLint("SetJavaScriptEnabled")
     public final void onTick(long j) {
+        // Comes before the flag check, as the label changes on every tick.
+        showTimeLeft(j);
         EpisodesAdapter.AdLoader2 adLoader2 = this.adLoader;
         // The ad page is loaded only once per countdown.
         if (adLoader2.outer.adWebViewLoaded) {
@@ -74,4 +85,35 @@
         }
         adLoader2.outer.adWebViewLoaded = true;
     }
+
+    /**
+     * Writes the whole seconds left over the ad page, adding the label on the first call.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long millisLeft) {
+        if (this.timeLeftView == null) {
+            this.timeLeftView = addTimeLeftView();
+        }
+        // Rounded up, so the label opens at 10 and never reads 0 while the ad still shows.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        this.timeLeftView.setText("Stream starts in " + secondsLeft + " s");
+    }
+
+    /**
+     * Builds the label and lays it over the dialog's content, in the top end corner.
+     */
+    private TextView addTimeLeftView() {
+        TextView view = new TextView(this.dialog.getContext());
+        float density = this.dialog.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        // A translucent black backing keeps the text readable on any ad page.
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        this.dialog.addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return view;
+    }
 }
